The rules that decide when a locate request ends are hard to follow in LocateFinderRequest. They sit in a callback object nested inside the start loop, under a labelled synchronized block, while finishLocate takes the same lock through an annotation. The search for the result to report is a hand-written loop with an early return and a separate null report after it.

Please tidy this into plain, consistent Kotlin, so that the locking and the end conditions can be read and reviewed on their own. Callers must notice nothing: results, tags, timeout, log texts and ordering stay as they are.

The request keeps its state in cacheWaitList, cacheWaitResults and finished, and the monitor of the LocateFinderRequest instance guards them. That one lock is taken in three different ways today. finishLocate carries @Synchronized, the start loop uses synchronized(this), and the finder callback uses synchronized(this@LocateFinderRequest), because a bare this would mean the anonymous callback object there. All three lock the same monitor, so the code is correct, but a reader has to work that out before trusting it.

The callback is the worst spot. Its onLocateResult is an expression body whose expression is a synchronized call, and inside that lambda a return leaves the whole function. It holds the real policy of the class: store the answer, end when every finder has answered, or end early when the first-listed finder succeeds. That policy sits inside an object expression, inside an argument list, inside a for loop. I want it in a method of the class itself, where it can be annotated in the same way as finishLocate.

So I add two private @Synchronized methods, registerFinder and recordResult. registerFinder checks finished and adds the tag to cacheWaitList, and it returns false when the request has already ended. The loop then reads as one question followed by startLocate, which still runs outside the lock as it does now. recordResult takes over the callback body, and the callback merely forwards its two arguments. Since a Kotlin monitor is reentrant, recordResult can call finishLocate while holding the lock, just as the callback does today.

One detail matters in registerFinder. At present locateFinderTag() is called inside the lock, and only after the check of finished. If I passed the tag as an argument, it would be evaluated before the lock and even for a request that is already over. I therefore pass the LocateFinder itself and ask for its tag inside the method, which keeps both the order and the condition of that call.

In recordResult the two end conditions become branches of a when, in the same order as the present if and else if. The order is visible in the reason text: if the last missing answer comes from the first-listed finder and is non-null, both conditions hold, and the reason must remain "locateFinderRequest all finish". The test cacheWaitList.indexOf(locateFinderTag) == 0 becomes a comparison with cacheWaitList[0]. These are equivalent, because indexOf returns 0 exactly when the first element equals the tag. The list cannot be empty at that point either, since a finder only receives its callback after its tag has been added.

The end of finishLocate has a similar problem. It loops over the tags, returns from inside the loop on the first non-null result, and otherwise falls through to a second onLocateResult call with null. What it means is: choose the first tag that has data, or else the first tag. firstOrNull with a fallback to cacheWaitList[0] says precisely that, and a single call then reports the chosen tag with whatever is stored for it. If no tag has data, the lookup gives null for the fallback tag, which is what the second call passes now. The "finishLocate finish" line stays behind a null check, so it is still logged only when there is a result. I keep the index access rather than first(), because with an empty list the index access throws the same kind of exception as today, and a tidy-up should not alter that.

Take three finders tagged "a", "b" and "c", all started, where "a" answers null, "b" answers a location and "c" answers null. In the present code the first two answers end nothing, as the map holds one and then two entries and "b" is at index 1. The third answer makes the size 3, and the loop skips "a" and reports "b" with its location. In the new code recordResult reaches the same branch on the third answer, firstOrNull picks "b", and the same pair is reported. If all three answer null, both versions report "a" with null. If "a" answers first with a location, both end at once with the "first success" reason.

The timeout is the last nested object. The TimerTask subclass exists only to call finishLocate, and Kotlin's standard library has a schedule extension on Timer that takes the delay and a lambda. It builds the TimerTask and passes it to the same Timer method, so closeTime keeps its meaning and anything thrown by scheduling still lands in the existing catch. I considered moving to a ScheduledExecutorService, but it keeps exceptions from a task in a future instead of letting them escape the thread, and cancelling there has its own rules. That would be a change of behaviour, not of style.

I also thought about folding cacheWaitList and cacheWaitResults into one structure. An answer of null has to stay distinct from no answer yet, and a callback could in principle carry a tag that was never registered. Today such an answer counts towards the size but is never reported. A merged structure would easily lose one of these distinctions, so both collections stay. The header comment gains the names of the three methods that hold the lock, because that is now the whole locking story for the tags and results.

LocateService creates the request with the default closeTime and calls requestLocate with a context and a list, and neither signature changes. Tests should use fake finders to pin down the cases above: a late non-null answer from the second finder, all answers null, and early success of the first. Two more are worthwhile: a finder that answers synchronously inside startLocate, after which no further finder may start once the request has ended, and a short closeTime with silent finders, which must report null once under the first tag.

@@ -3,13 +3,14 @@
  * added to cacheWaitList in start order, and its result goes into cacheWaitResults. finishLocate,
  * guarded by the finished flag, stops every finder, cancels the timer and reports only once. The
  * request ends when every finder has answered, when the first-listed finder succeeds, or when
- * closeTime runs out. Shared state is guarded by synchronizing on this instance.
+ * closeTime runs out. The tags and results are guarded by synchronizing on this instance, in
+ * registerFinder, recordResult and finishLocate.
  */
 package libx.locate.base.finder
 
 import android.content.Context
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import libx.android.common.CommonLog
 import libx.locate.base.LocateLog
 import libx.locate.base.data.LocateData
@@ -31,6 +32,29 @@
 
     private var finished = false
 
+    /** Adds the finder's tag to the wait list, or returns false if the request has already ended. */
+    @Synchronized
+    private fun registerFinder(locateFinder: LocateFinder): Boolean {
+        if (finished) return false
+        cacheWaitList.add(locateFinder.locateFinderTag())
+        return true
+    }
+
+    /** Stores one finder's answer and ends the request if that answer settles it. */
+    @Synchronized
+    private fun recordResult(locateFinderTag: String, result: LocateData?) {
+        if (finished) return
+        cacheWaitResults[locateFinderTag] = result
+        when {
+            // Results are counted by distinct tag. With three finders, the third stored
+            // answer ends the request whether or not any of them succeeded.
+            cacheWaitResults.size == cacheLocateFinders.size ->
+                finishLocate("locateFinderRequest all finish")
+            locateFinderTag == cacheWaitList[0] && result != null ->
+                finishLocate("locateFinderRequest first success:$locateFinderTag,$result")
+        }
+    }
+
     @Synchronized
     private fun finishLocate(reason: String) {
         if (finished) return
@@ -42,17 +66,12 @@
         } catch (t: Throwable) {
             LocateLog.e(t)
         }
-        // Report the first non-null result in the order the finders were requested
-        for (apiTag in cacheWaitList) {
-            val result = cacheWaitResults[apiTag]
-            if (result != null) {
-                LocateLog.d("finishLocate finish:$apiTag,$result")
-                requestLocateFinderCallback?.onLocateResult(apiTag, result)
-                return
-            }
-        }
-        // Reached when no finder returned data, and reports null under the first-requested tag.
-        requestLocateFinderCallback?.onLocateResult(cacheWaitList[0], null)
+        // Report the first non-null result in the order the finders were requested, or null under
+        // the first-requested tag when no finder returned data.
+        val apiTag = cacheWaitList.firstOrNull { cacheWaitResults[it] != null } ?: cacheWaitList[0]
+        val result = cacheWaitResults[apiTag]
+        if (result != null) LocateLog.d("finishLocate finish:$apiTag,$result")
+        requestLocateFinderCallback?.onLocateResult(apiTag, result)
     }
 
     fun requestLocate(
@@ -63,30 +82,17 @@
         this.requestLocateFinderCallback = requestLocateFinderCallback
         this.cacheLocateFinders.addAll(locateFinders)
         try {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    finishLocate("locateFinderRequest time out")
-                }
-            }, closeTime)
+            timer.schedule(closeTime) {
+                finishLocate("locateFinderRequest time out")
+            }
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
         }
         for (locateFinder in locateFinders) {
-            synchronized(this) {
-                if (finished) return
-                cacheWaitList.add(locateFinder.locateFinderTag())
-            }
+            if (!registerFinder(locateFinder)) return
             locateFinder.startLocate(context, object : LocateFinderCallback {
-                override fun onLocateResult(locateFinderTag: String, result: LocateData?) = synchronized(this@LocateFinderRequest) {
-                    if (finished) return
-                    cacheWaitResults[locateFinderTag] = result
-                    // Results are counted by distinct tag. With three finders, the third stored
-                    // answer ends the request whether or not any of them succeeded.
-                    if (cacheWaitResults.size == cacheLocateFinders.size) {
-                        finishLocate("locateFinderRequest all finish")
-                    } else if (cacheWaitList.indexOf(locateFinderTag) == 0 && result != null) {
-                        finishLocate("locateFinderRequest first success:$locateFinderTag,$result")
-                    }
+                override fun onLocateResult(locateFinderTag: String, result: LocateData?) {
+                    recordResult(locateFinderTag, result)
                 }
             })
         }
